The combat dev test pads almost every step with a fixed number of client ticks, even when the work it waits for is already done. After the skeleton spawn it always waits 20 ticks, even if the skeleton reached the client after one or two. After the server checks and the sleep check it always waits 10 ticks. The run should move on as soon as the awaited result is there. The old delays should stay only as upper bounds, so a slow run behaves exactly as it does today. Any per-tick polling needs to stay cheap, and the report must keep the same lines.

Right now the state machine in onClientTick treats `wait` as a plain countdown. Once next(ticks) bumps `step` and stores the delay, every tick with `wait > 0` only decrements it and returns. The new step runs on the tick after the countdown reaches zero. So case 2 always spends 21 ticks before pickBlockCheck. Case 4 always spends 11 ticks before case 5 schedules sleepSetUp, and case 6 always spends 11 ticks before finish writes the report. That holds whether the awaited work took one tick or all of them. The delays are guesses sized for a slow run, and every fast run pays for them too.

The reason the code guesses is that onServer is fire-and-forget. It hands a lambda to ServerThreadUtil.addScheduledTask and returns, and nothing tells the client thread when the task has run. The header comment says as much: the tick delay "gives each task time to run". To end a wait early, the client needs two things it cannot see today. It needs to know when a scheduled server task has finished, and it needs to know when the step-2 skeleton exists in the client world.

For the server side I want a count pair. A plain int, `scheduledServerTasks`, is incremented in onServer on the client thread. An AtomicInteger, `finishedServerTasks`, is incremented in a `finally` block inside the scheduled lambda. Because the increment sits in `finally` after the catch that writes the EXCEPTION lines, a task that throws still counts as finished. By the time the client sees the count move, the report lines from that task are already in the list, since the atomic gives the needed ordering. serverTasksDone() just compares the two. This matters for case 6 in particular. Today finish may in principle run before sleepCheck has added its three lines. Waiting on the count removes that gap without lengthening anything.

For the skeleton, the client needs to recognise its own copy of the entity the server spawned. Scanning `mc.field_71441_e.field_72996_f` the way pickBlockCheck does works once. As a readiness test it would walk the whole loaded entity list on every tick of the wait, and that is the per-tick hot spot I want to avoid. Instead I read the entity id from `pickTarget` and look it up with the world's func_73045_a. On the client world that is probably a keyed lookup rather than a list walk. Entity ids are assigned in the entity constructor on the server and carried to the client with the spawn, so the ids should match in this singleplayer run. `pickTarget` is written on the server thread and now read on the client thread, so it becomes volatile. The skeleton is fully constructed before the assignment, so the id read through the volatile reference is safe. The lookup still requires `func_82202_m() == 1`, as the scan did, so the same kind of skeleton counts.

pickBlockCheck then uses the same clientPickTarget() helper instead of its own scan. The poll and the check should agree on what "arrived" means. Otherwise the wait could end because one entity showed up while the check picks a different one. The behaviour changes slightly: the old scan kept the last type-1 skeleton anywhere in the list, and now it is exactly the one spawned in step 2. With doMobSpawning off and the world in the overworld, those should be the same entity, and the FAIL text when nothing is found stays word for word.

The countdown itself gains an optional BooleanSupplier. A new overload next(ticks, ready) stores it in `waitReady`, and next(int) delegates with null, so every existing fixed wait keeps its meaning. In onClientTick, while `wait > 0`, a null or false test still decrements and returns, exactly as before. The first tick that finds the test true sets `wait` to zero and falls through to advance(), which calls next again and replaces both fields, or, after case 6, runs finish. BooleanSupplier comes from java.util.function. The file already uses lambdas and method references, so it is available, and it needs one import.

I apply the early exit only where the result can be observed without guessing. Case 2 waits on the client copy of the skeleton, capped at 20. Cases 4 and 6 wait on serverTasksDone(), capped at 10. I leave case 1 alone. Its commands travel as chat through the network to the server, and there is no clean signal that the game rules and time have taken effect. Case 5's 60 ticks cover the sleep skip. The only cheap client-side signal there is the client player's sleeping flag, which depends on packet timing. It could read "awake" before the use-bed packet arrives and send sleepCheck in too early, so that wait stays fixed. Case 3 runs on the client and its 10-tick gap is not waiting on anything I can observe, so it stays too. The 40 menu ticks are also untouched.

I also considered blocking the client tick until the server task completes, for example on a future. The client thread processes the packets that bring the skeleton into the client world, so blocking it in case 2 would stall the very thing being waited for. It would also freeze rendering and input. Polling once per tick inside the existing countdown keeps the machine non-blocking, and the cap keeps the worst case identical.

Here is an example with the server checks scheduled in case 4 on tick T. Today, ticks T+1 through T+10 decrement `wait` from 10 to 0, and T+11 runs case 5. With the change, if serverChecks has finished by the time tick T+1 ends, serverTasksDone() is true, `wait` is cleared, and case 5 runs on T+1. If the task takes longer than ten ticks, the countdown expires as before and case 5 runs on T+11. That is the same as today, and the server queue still keeps sleepSetUp behind serverChecks.

A second example uses case 2. If the client copy of the wither skeleton appears at tick T+3, the test becomes true there and pickBlockCheck runs at T+3 instead of T+21. If the spawn task throws or the skeleton never arrives, the test stays false. All 20 ticks count down, and pickBlockCheck reports the same "reached the client" FAIL line as before.

The watchdog is unaffected. It tracks how long `step` stays unchanged, and a shorter wait only makes a step change sooner. The catch in onClientTick still wraps advance(). The readiness tests themselves cannot throw in practice. clientPickTarget() returns null for a missing `pickTarget` or world, and serverTasksDone() only reads two counters.

Several comments become partly false and need mending. The file header says the tick delay gives each task time to run; it now needs to say that the delay is an upper bound where the step can observe the result. The onClientTick comment about the countdown gains a line about the readiness test. The case 2 comment describes a wait that now ends when the client has the skeleton. The `pickTarget` field comment gets a note on why it is volatile. The onServer javadoc about failures not stopping the run stays true as written.

A check of the change should confirm three things. The report has the same PASS/FAIL lines in the same order. A run where the server task throws still advances and includes the EXCEPTION lines before finish. A run with the readiness tests forced false takes exactly as many ticks as today.

@@ -3,7 +3,9 @@
  * step picks the work and wait counts down the ticks to skip between steps. The first steps create
  * and prepare a world from the client. Later steps hand work to the server thread through
  * onServer, which does not wait for it, so the tick delay passed to next gives each task time to
- * run and its entities time to reach the client. Checks on both threads append PASS or FAIL lines
+ * run and its entities time to reach the client; where a step can observe that result, the delay
+ * is only an upper bound and the step ends on the first tick that sees it. Checks on both threads
+ * append PASS or FAIL lines
  * to a shared report. Fields such as pickTarget, the Thorns counters and the bed coordinates carry
  * state between those tasks, and finish writes the report and quits.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -101,6 +104,17 @@
     private int step;
     private int wait;
     /**
+     * Optional readiness test for the current wait: while it is null or false the wait counts down
+     * as before, and the first tick that finds it true runs the step at once.
+     */
+    private BooleanSupplier waitReady;
+    /**
+     * Tasks handed to onServer, counted on the client thread, and tasks that have finished on the
+     * server thread, whether they returned or threw.
+     */
+    private int scheduledServerTasks;
+    private final AtomicInteger finishedServerTasks = new AtomicInteger();
+    /**
      * Watchdog state: the step seen on the previous tick and how many ticks it has stayed
      * unchanged.
      */
@@ -116,9 +130,10 @@
      */
     private EnumDifficulty previousDifficulty;
     /**
-     * Spawned on the server in step 2 and removed at the start of serverChecks in step 4.
-     */
-    private EntitySkeleton pickTarget;
+     * Spawned on the server in step 2 and removed at the start of serverChecks in step 4. Volatile
+     * because the client thread reads it to find the client's copy by entity id.
+     */
+    private volatile EntitySkeleton pickTarget;
     /**
      * Non-null only while thornsCase runs a single attack, so onLivingHurt counts nothing outside
      * that window.
@@ -172,10 +187,14 @@
         }
 
         // After next(60), for example, the next 60 ticks only count down and the following tick
-        // runs the new step.
+        // runs the new step; when next was given a readiness test, the first of those ticks that
+        // finds it true ends the wait and runs the step at once.
         if (wait > 0) {
-            wait--;
-            return;
+            if (waitReady == null || !waitReady.getAsBoolean()) {
+                wait--;
+                return;
+            }
+            wait = 0;
         }
         try {
             advance();
@@ -222,10 +241,11 @@
                 }
                 break;
             case 2:
-                // The scheduled task is not awaited; the 20-tick wait lets the skeleton spawn and
-                // reach the client before step 3 looks for it.
+                // The scheduled task is not awaited; the skeleton must spawn and reach the client
+                // before step 3 looks for it, so the wait ends on the first tick the client has it,
+                // or after 20 ticks at most.
                 onServer(this::spawnPickTarget);
-                next(20);
+                next(20, () -> clientPickTarget() != null);
                 break;
             case 3:
                 // Runs on the client thread, since it reads the client world and presses the
@@ -234,16 +254,19 @@
                 next(10);
                 break;
             case 4:
+                // Ends as soon as serverChecks has finished, or after 10 ticks at most.
                 onServer(this::serverChecks);
-                next(10);
+                next(10, this::serverTasksDone);
                 break;
             case 5:
                 onServer(this::sleepSetUp);
                 next(60);
                 break;
             case 6:
+                // Ends as soon as sleepCheck has finished, so finish sees its lines, or after 10
+                // ticks at most.
                 onServer(this::sleepCheck);
-                next(10);
+                next(10, this::serverTasksDone);
                 break;
             // Step 7, reached after the sleep check, ends the run.
             default:
@@ -265,15 +288,24 @@
         world.func_72838_d(pickTarget);
     }
 
+    /**
+     * The client's copy of the skeleton spawned in step 2, looked up by its entity id instead of a
+     * walk over the client's entity list, since step 2 polls it every tick; null while it has not
+     * arrived or is not a type-1 skeleton.
+     */
+    private Entity clientPickTarget() {
+        EntitySkeleton spawned = pickTarget;
+        if (spawned == null || mc.field_71441_e == null) {
+            return null;
+        }
+        Entity entity = mc.field_71441_e.func_73045_a(spawned.func_145782_y());
+        return entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() == 1 ? entity : null;
+    }
+
     /** Creative middle-click on the wither skeleton must put the egg in the empty hotbar slot, keeping the sword. */
     private void pickBlockCheck() throws ReflectiveOperationException {
-        Entity target = null;
-        // Keeps the last type-1 skeleton in the client's entity list.
-        for (Object entity : mc.field_71441_e.field_72996_f) {
-            if (entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() == 1) {
-                target = (Entity) entity;
-            }
-        }
+        // The same lookup that ended step 2's wait, so the check uses the skeleton that wait saw.
+        Entity target = clientPickTarget();
         if (target == null) {
             check(false, "the wither skeleton reached the client for the pick-block check");
             return;
@@ -570,6 +602,7 @@
      * already moved the step on.
      */
     private void onServer(Runnable task) {
+        scheduledServerTasks++;
         ServerThreadUtil.addScheduledTask(() -> {
             try {
                 task.run();
@@ -578,8 +611,16 @@
                 for (StackTraceElement frame : failure.getStackTrace()) {
                     report.add("    at " + frame);
                 }
+            } finally {
+                // Counted after the task and any report lines, so a step waiting on it sees them.
+                finishedServerTasks.incrementAndGet();
             }
         });
+    }
+
+    /** True once every task handed to onServer so far has finished on the server thread. */
+    private boolean serverTasksDone() {
+        return finishedServerTasks.get() >= scheduledServerTasks;
     }
 
     private void check(boolean ok, String text) {
@@ -588,8 +629,17 @@
     }
 
     private void next(int ticks) {
+        next(ticks, null);
+    }
+
+    /**
+     * Like next(int), but the wait also ends on the first tick that finds ready true; the ticks
+     * stay the upper bound when it never does.
+     */
+    private void next(int ticks, BooleanSupplier ready) {
         step++;
         wait = ticks;
+        waitReady = ready;
     }
 
     /**
